The scrin invasion flag only ever goes one way. Once a level's day count reaches scrin_days, scrin_invade is raised and nothing in the tick handler lowers it again. Defeating the scrin leaves the flag up, and so does disabling the invasion by setting scrin_days to 0 or less. Anything that reads the flag keeps treating the level as invaded after the fight is over. The flag should follow its conditions every tick: up while the invasion is enabled, the day has been reached and the scrin are not defeated, and down otherwise.

Today the last part of the private execute does the invasion work. It first checks that WorldVariables.scrin_days is above zero. It then checks that day_count has reached scrin_days, and that MapVariables.scrin_defeated is false and scrin_invade is still false. If all of that holds, it sets scrin_invade to true and syncs. There is no matching branch that clears the flag, so the block is a one-way latch. The comment above it says as much: checking scrin_invade first means the flag is set and synced only once.

That latch causes two real problems. First, scrin_defeated is only used to stop the flag from being raised. Once the invasion has started, scrin_defeated becoming true does nothing, and the level stays invaded for good. Second, the comment calls a scrin_days of 0 or less the way to disable the block. But disabling only stops new raises. A flag that is already up stays up, because the outer if simply skips the whole block.

What I want is for scrin_invade to be derived state. On every tick I work out the value the flag should have: scrin_days > 0, and day_count >= scrin_days, and not scrin_defeated. If the stored flag differs from that value, I write it and sync. Writing only on a difference keeps what the old ordering was meant to give: the flag is synced once per transition, not on every tick. The one change is that the transition can now happen in both directions.

The code suggests a smaller route: keep the latch and add an else-branch that clears the flag when scrin_defeated is true. That leaves the disabled case broken and splits one rule across two nested conditionals. A single comparison against the computed value is shorter and easier to follow. I am also moving this logic into its own private method, updateScrinInvasion, called at the end of execute. The credits animation and the invasion flag share nothing but the tick, and a separate method makes that clear. The method is private and the public entry points keep their signatures, so callers compile as before.

The ungated nature of the step stays as it is. The call sits outside every mapTick check, so it still runs for each level's tick against that level's WorldVariables. It still reads scrin_defeated from MapVariables, exactly as the old condition did. The explanatory comment moves with the call, and the javadoc on the new method states the rule. The header comment said the handler "raises" the flag, which would no longer be the whole story, so I reword it. I also add a sentence to the javadoc of the public execute(LevelAccessor). It now says that a direct call brings the given world's invasion flag up to date as well.

Consider a level with scrin_days 30. At day_count 29, the old and new code both leave the flag false: the old code because 29 >= 30 fails, the new code because the computed value is false and equals the stored one. At day_count 30, both raise the flag and sync once. Now suppose day_count is 45, scrin_invade is true, and scrin_defeated becomes true. The old code fails the inner condition and does nothing, so the flag stays true indefinitely. The new code computes false, sees it differs from true, writes false and syncs once. On later ticks it computes false again and writes nothing.

Second example: day_count 45, scrin_invade true, and scrin_days set to 0. The old outer if fails and the flag stays true. The new code computes enabled as false, so the target value is false, and the flag is lowered. One more case follows from the rule: if day_count falls below scrin_days while the flag is up, the flag also drops. day_count probably only grows in normal play, so this matters mostly when someone resets it by hand. Lowering the flag there is consistent with "the day has not been reached yet".

Edge cases. A fresh level with scrin_days 0 and the flag false computes false and never writes, as before. A defeated map whose levels never raised the flag also never writes. The comparison is on plain booleans, so there is no tolerance issue. scrin_days and day_count are compared with the same >= as before. Readers that polled scrin_invade only for the rising edge will now also see a falling edge. That is the behaviour this work asks for, and it is the part callers will notice.

A test should cover four things. The flag rises exactly when day_count first reaches a positive scrin_days. It falls on the first tick after scrin_defeated becomes true. It falls when scrin_days is set to 0 while it is raised. And across repeated ticks in a steady state, syncData on WorldVariables is called only on the transition ticks.

@@ -1,5 +1,6 @@
 /*
- * Drives the map-wide credits animation and raises the per-world scrin invasion flag. The Forge
+ * Drives the map-wide credits animation and keeps the per-world scrin invasion flag in step with
+ * its conditions, raising and lowering it as they change. The Forge
  * bus calls onWorldTick once for every loaded level, and only at the END phase. Both paths funnel
  * into the private execute, where a null event stands for a direct call. Every variable is read
  * and written through MapVariables.get or WorldVariables.get. Each write is followed at once by
@@ -30,7 +31,7 @@
 
 	/**
 	 * Direct callers pass no event, so mapTick is true for whatever world they give, whatever its
-	 * dimension.
+	 * dimension. The scrin invasion flag of that world is brought up to date as well.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
@@ -62,16 +63,26 @@
 				FromBeyondModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// This block is not gated by mapTick, so it runs for every level's tick against that
-		// level's WorldVariables. A scrin_days of 0 or less disables it. Checking scrin_invade
-		// first means the flag is set and synced only once.
-		if (FromBeyondModVariables.WorldVariables.get(world).scrin_days > 0) {
-			if (FromBeyondModVariables.WorldVariables.get(world).day_count >= FromBeyondModVariables.WorldVariables.get(world).scrin_days) {
-				if (!FromBeyondModVariables.MapVariables.get(world).scrin_defeated && !FromBeyondModVariables.WorldVariables.get(world).scrin_invade) {
-					FromBeyondModVariables.WorldVariables.get(world).scrin_invade = true;
-					FromBeyondModVariables.WorldVariables.get(world).syncData(world);
-				}
-			}
+		// This step is not gated by mapTick, so it runs for every level's tick against that
+		// level's WorldVariables.
+		updateScrinInvasion(world);
+	}
+
+	/**
+	 * Keeps the level's scrin_invade flag in line with its conditions: it is up while scrin_days
+	 * is above 0, day_count has reached scrin_days and the scrin are not defeated, and down
+	 * otherwise. A scrin_days of 0 or less therefore disables the invasion and lowers a raised
+	 * flag, and so does scrin_defeated. The flag is written and synced only when its value
+	 * changes, so each rise or fall is synced once.
+	 */
+	private static void updateScrinInvasion(LevelAccessor world) {
+		boolean enabled = FromBeyondModVariables.WorldVariables.get(world).scrin_days > 0;
+		boolean dayReached = FromBeyondModVariables.WorldVariables.get(world).day_count >= FromBeyondModVariables.WorldVariables.get(world).scrin_days;
+		boolean defeated = FromBeyondModVariables.MapVariables.get(world).scrin_defeated;
+		boolean invade = enabled && dayReached && !defeated;
+		if (FromBeyondModVariables.WorldVariables.get(world).scrin_invade != invade) {
+			FromBeyondModVariables.WorldVariables.get(world).scrin_invade = invade;
+			FromBeyondModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
 }
